A single failed ping while an endpoint is being built corrupts its stored latency, which can turn negative or come out faster than any ping really was. The broken endpoint then sorts ahead of healthy ones. Failed pings should not distort the latency, and an endpoint with no successful ping, including when no pings are configured, should count as the slowest possible.

The init block adds up pingCount results of measureLatency and divides the sum by pingCount. That is only correct when every ping succeeds. A failed ping comes back as Long.MAX_VALUE, and the sum treats this marker like a real duration. Long addition wraps silently, so adding any positive number to the marker yields a negative total. The header comment says that BY_LATENCY sorts on the stored value, so the error lands exactly where endpoints are compared.

Two inputs with pingCount at 3 show the effect. One failure plus pings of 40 and 50 ms wraps the sum to -9223372036854775719, and the stored latency becomes -3074457345618258573, which is lower than any real measurement. Two failures plus one ping of 40 ms are worse, because the result looks plausible: the two markers add up to -2, the sum becomes 38, and the stored latency is 12 ms. With the new lines the first case gives 45 and the second gives 40. Pings of 30, 40 and 50 ms still give 40.

I leave failed pings out of both the sum and the divisor. The obvious alternative is to store Long.MAX_VALUE as soon as one ping fails, but then a single lost request would rank an otherwise quick endpoint with dead ones. Saturating the addition would have much the same effect, since one failure would still dominate the average. The drawback of my choice is that an endpoint failing two pings out of three ranks by its one good ping. I accept that, because this number describes speed, and availability has its own probe: HttpEndpoints calls checkHttp on an endpoint right after constructing it.

When no ping succeeds, the block stores Long.MAX_VALUE itself. Today three failures give 3074457345618258601, which is huge but is not the failure marker, so a caller comparing against Long.MAX_VALUE would miss it. The same branch covers a pingCount of zero, where the present division throws an ArithmeticException during construction, and a negative one, where the present result is a latency of 0. Both now give Long.MAX_VALUE. The divisor becomes the count of successful pings, so pingCount is also read only once per construction. The header comment and the KDoc on the init block both describe a plain average, so they have to state the new rule.

The fix depends on measureLatency using Long.MAX_VALUE for every kind of failure, which should be confirmed there. A test should pin down the mixed cases, one failure and two failures out of three, because those are the ones that wrap to a negative or deceptively low latency. It should also check that all failures, and a pingCount of zero, store exactly Long.MAX_VALUE, and that an all-success run keeps its plain average. Since the pings run during construction, such a test probably needs a local HTTP server that answers some requests with an error status, with assertions on ranges instead of exact milliseconds.

@@ -1,10 +1,10 @@
 /*
  * Models one HTTP server address that can be probed in three ways: a GET that must answer 2xx, a
  * host reachability test, and a timed full request. Construction itself runs pingCount timed
- * requests and stores their average as the latency that BY_LATENCY sorts on. One AtomicInteger
- * timeout, either from resources or passed in and held by reference, governs every probe. Equality
- * and hashing use the normalized URI, where port 80 is dropped, while compareTo uses the raw
- * address string.
+ * requests and stores the average of the successful ones, or Long.MAX_VALUE if there are none, as
+ * the latency that BY_LATENCY sorts on. One AtomicInteger timeout, either from resources or passed
+ * in and held by reference, governs every probe. Equality and hashing use the normalized URI, where
+ * port 80 is dropped, while compareTo uses the raw address string.
  */
 package net.talribex.http
 
@@ -42,21 +42,29 @@
 
     /**
      * Runs blocking network calls on the constructing thread, so building an endpoint can take
-     * several timeouts; for example, pings of 30, 40 and 50 ms give 40.
+     * several timeouts; for example, pings of 30, 40 and 50 ms give 40. Failed pings are left out
+     * of the average, so one ping of 40 ms and two failures also give 40. Without any successful
+     * ping the latency is Long.MAX_VALUE.
      */
     init {
 
-        // Average latency over pingCount measurements
-        var l = 0L
+        // Average latency over the successful measurements
+        var total = 0L
+        var succeeded = 0
 
         repeat(pingCount) {
 
-            l += measureLatency(ctx)
-        }
-
-        l = l / pingCount
-
-        latencyMillis.set(l)
+            val measured = measureLatency(ctx)
+
+            // Long.MAX_VALUE marks a failed ping, adding it would overflow the sum
+            if (measured != Long.MAX_VALUE) {
+
+                total += measured
+                succeeded++
+            }
+        }
+
+        latencyMillis.set(if (succeeded > 0) total / succeeded else Long.MAX_VALUE)
     }
 
     /**
